The settings test only follows the clean path: it types a new nickname, presses done, and checks that the name arrives. Its own comment says that only setting the text would not submit the name, but nothing checks this. A member who types a nickname and closes the settings without confirming it must keep the old one. Please cover that case: the abandoned name must show up neither in the header ticker nor in the member's own row on the rank page, and reopening the settings must offer the default name again. All present checks stay.

The test opens the settings from the action bar title, finds the nickname field by its default text, sets it to さくら and fires the done action. The comment beside that action makes a claim about the product: done is what submits the name, and setting the text alone would not. That claim is only written down. If the screen began saving on every text change, or saving whatever the field holds when it is dismissed, the test would still go through the same steps and still find さくら at the end.

That gap matters because the two outcomes are opposite for the member. Someone who starts typing, thinks better of it and closes the settings expects the old name to stand. The present scenario cannot tell a correct screen from one that saves half-typed input, since the only name it ever types is also submitted. What is needed is a second name that is typed and never confirmed, followed by a look at the places where a saved name would surface.

I use すみれ for the abandoned name, so it cannot be confused with さくら, which is submitted later. The sequence is to open the settings, put すみれ in the field, close through the dismiss button with no editor action, and then check the header ticker and the rank page. These are the same two places the test already trusts for the positive case, so the negative case rests on no new knowledge about the screen or the server.

The obvious alternative is a separate test method. I decide against it because the nickname field is located by the default text, FXトレーダー followed by the member id. MemberStore is reached through getInstance(), so its state may well survive from one method to the next in the same run, and I would have to check whether AppHome.main() resets it. If it does not, a method running after the rename would look for a default name that is already replaced. Putting the abandoned attempt before the real rename in one scenario removes that dependence on order.

The order also gives a third check for free. After the abandoned attempt the settings are opened again, and the field is once more looked up by the default text. Take a member id of 42. The first lookup finds FXトレーダー42, the field is set to すみれ, and the settings are closed. If the screen drops the text, the second lookup finds FXトレーダー42 again and the rename goes on. If the screen kept すみれ, no field carries the default text and the scenario should stop there, though exactly how AppHome.find reports a miss is something I would still check.

For the same member, the present scenario never produces すみれ at all, so a screen that saves on dismissal passes. Under the new one such a screen would put すみれ in the ticker, where assertNotEquals rejects it, or in the row marked with class me, where assertFalse rejects it. A correct screen passes both, and the later part still demands that the ticker reads exactly さくら and that the member's row starts with さくら. The positive checks keep their full strength.

The negative check on the rank page has one limit. It asserts that the member's row does not start with すみれ, which would also hold if the page had no such row yet. I could demand the default name in that row instead, but whether the server lists an unrenamed member under that text is only a guess from here, and I do not want the test to rest on it. The lookup on reopening covers the same ground from the other side, and the final check on the page still requires the row to exist after the rename. As in the existing assertion, the page itself is the failure message.

Opening, closing, finding the field, reading the ticker and fetching the rank page now each happen twice. Writing them out a second time would bury the scenario, so I give each a small private static method in the test class. Each one keeps the calls as they are, including AppHome.settle() after every tap, because the assertions that follow depend on the screen having come to rest. All but the one reading the ticker declare throws Exception like the test method itself, which is fine whatever the AppHome calls declare.

The member id is still read after the settings are opened for the first time, as it is now, so nothing shifts if opening them plays a part in loading it. It does not need to be read again for the second opening, because it is the same member throughout. The rank page keeps being fetched from the API base with that id, and the stream is still closed by the try statement once the text has been read.

The two descriptions at the top of the class have to follow, since both summarise the scenario and would otherwise leave out its first half. I leave the comment on the done action as it stands: it is still true, and the abandoned attempt just above now backs it. The part that flips the trade notification is untouched and works on the second opening of the settings, the one in which the name is really changed.

@@ -1,5 +1,7 @@
 /*
- * Opens my page's settings from the header title, renames the member and switches off the trade
+ * Opens my page's settings from the header title, types a nickname and closes them without
+ * submitting it; that name must not be shown in the header or saved on the server. Then it opens
+ * the settings again, renames the member and switches off the trade
  * notification, then closes the settings. It checks that the switch changes only the member's
  * trade push setting and leaves the editor's default untouched. The new name must show in the
  * header ticker and on the server's rank page, and the rewarded chat dialog must not appear.
@@ -7,6 +9,8 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +37,8 @@
 import standin.AppHome;
 
 /**
- * Settings from my page's header: a new nickname is saved on the server and shown in the header; a notification switch
+ * Settings from my page's header: a new nickname is saved on the server and shown in the header; one that is typed but
+ * not submitted is dropped; a notification switch
  * is saved on the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +49,19 @@
         FragmentActivity home = AppHome.main();
         AppHome.tap(home.getWindow().getDecorView(), "マイページ");
         AppHome.settle();
-        // Tapping the action bar title is what opens the settings.
-        home.findViewById(R.id.tvProfileActionBarTitle).performClick();
-        AppHome.settle();
+        ProfileFragment abandoned = openSettings(home);
+        int me = MemberStore.getInstance().getMemberId();
+        // Closed without the done action, a typed name must be dropped: neither the header nor the
+        // server may take it.
+        nicknameField(abandoned, me).setText("すみれ");
+        closeSettings(abandoned);
+        assertNotEquals("すみれ", tickerText(home));
+        String untouched = rankPage(me);
+        assertFalse(untouched, untouched.contains("class=\"me\">すみれ"));
 
-        ProfileFragment settings = AppHome.shown(home, ProfileFragment.class);
-        int me = MemberStore.getInstance().getMemberId();
-        // The nickname field is found by its default text, "FXトレーダー" followed by the member id.
-        EditText name = (EditText) AppHome.find(settings.requireView(), "FXトレーダー" + me);
+        // Opened again, the field must offer the default name, or it is not found here.
+        ProfileFragment settings = openSettings(home);
+        EditText name = nicknameField(settings, me);
         name.setText("さくら");
         // The done action on the keyboard is what submits the new name; only setting the text
         // would not.
@@ -76,18 +86,42 @@
         // A single tap must leave the trade push setting at 0, that is, switched off.
         assertEquals(0, MemberStore.getInstance().getPushEnableTrade2());
         assertEquals(design, ProfileEditor.getInstance().getDefaultEnabled());
-        settings.requireView().findViewById(R.id.ivProfileEditBtnDismiss).performClick();
-        AppHome.settle();
+        closeSettings(settings);
 
         // The header ticker must show the new name once the settings are closed.
-        assertEquals("さくら", ((TextView) home.findViewById(R.id.tvProfileTickerText)).getText().toString());
+        assertEquals("さくら", tickerText(home));
         assertNull(AppHome.shown(home, RewardRewardedChatDialog.class)); // the mail reward waits for a registered e-mail
         // The rank page is fetched from the API base with this member's id; the member's own row,
         // marked with class "me", must carry the new name, which shows the name was saved on the
         // server.
+        String page = rankPage(me);
+        assertTrue(page, page.contains("class=\"me\">さくら"));
+    }
+
+    private static ProfileFragment openSettings(FragmentActivity home) throws Exception {
+        // Tapping the action bar title is what opens the settings.
+        home.findViewById(R.id.tvProfileActionBarTitle).performClick();
+        AppHome.settle();
+        return AppHome.shown(home, ProfileFragment.class);
+    }
+
+    private static void closeSettings(ProfileFragment settings) throws Exception {
+        settings.requireView().findViewById(R.id.ivProfileEditBtnDismiss).performClick();
+        AppHome.settle();
+    }
+
+    private static EditText nicknameField(ProfileFragment settings, int me) throws Exception {
+        // The nickname field is found by its default text, "FXトレーダー" followed by the member id.
+        return (EditText) AppHome.find(settings.requireView(), "FXトレーダー" + me);
+    }
+
+    private static String tickerText(FragmentActivity home) {
+        return ((TextView) home.findViewById(R.id.tvProfileTickerText)).getText().toString();
+    }
+
+    private static String rankPage(int me) throws Exception {
         try (InputStream in = new URL(MemberStore.getInstance().getApiBaseUrl() + "page/rank?member_id=" + me).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("class=\"me\">さくら"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
